In the list timeline test, the waits after adding and removing a list member compare against the total number of list reads since the test began. One surplus read therefore satisfies or breaks a later step's wait. Each wait should depend only on its own step's read.

readBack takes a running total and waits until the number of requests to /api/users/lists/show equals it. The calls pass 1, 2 and 3, so each wait relies on every earlier step having caused exactly one read. The wait is meant to show that the change just made has been read back, but the number it compares belongs to the whole test.

In the expected run the totals after the three steps are 1, 2 and 3, and both versions accept them. Now suppose the first step causes a second read during the one second that readBack lets pass after its wait. The count is then 2 before the removal begins, so readBack(2) can succeed at once, without any read caused by the removal. If the removal's own read arrives before the condition is evaluated, the count is 3 and the comparison with 2 can never hold. With the new lines, addToList records 2 as readsBefore, and the wait for the removal holds only at 3.

I take the starting count in addToList because every step begins with it, including the removal, which needs two taps. Recording it only before the last tap would miss a read caused by an earlier tap of the same step. Raising the comparison to "at least" would cure the missed total, but it would still let an old surplus read satisfy a later step, and it would accept repeated reads that the test rejects today. So I keep the equality and expect exactly one read beyond readsBefore. Two reads arriving within one step before the condition is evaluated therefore still fail the wait, as they do now.

The one-second pause stays, because a recorded request probably does not yet mean that the program has handled the reply and closed the dialog. The assertions on members() also stay: they pin down that the user is in the list, then out of it, then in it again. No further test is needed, since these three steps already exercise the wait.

@@ -69,26 +69,32 @@
         val home = activity.openPane<MkyTimelineFragment2>(PaneType.MKY_HOME_TIMELINE)
         assertTrue(idleUntil { home.viewModel.lookupNoteInCurrentItems(membersNote) != null })
         val alice = home.viewModel.lookupNoteInCurrentItems(membersNote)!!.user
-        fun addToList() = home.viewModel.listMemberPresenter2.showAddToListDialogForTimeline(alice, home.viewModel.pagerFragmentViewModel) {}
+        fun listReads() = server.requests.count { it.path == "/api/users/lists/show" }
+        // The reads made before the dialog was last opened: a late one of an earlier step must not pass for this step's own.
+        var readsBefore = 0
+        fun addToList() {
+            readsBefore = listReads()
+            home.viewModel.listMemberPresenter2.showAddToListDialogForTimeline(alice, home.viewModel.pagerFragmentViewModel) {}
+        }
         // The dialog closes once the program has read the changed list back; it is given a second to do so before the next one opens.
-        fun readBack(times: Int) {
-            assertTrue(idleUntil { server.requests.count { it.path == "/api/users/lists/show" } == times })
+        fun readBack() {
+            assertTrue(idleUntil { listReads() == readsBefore + 1 })
             val settled = System.currentTimeMillis() + 1000
             idleUntil { System.currentTimeMillis() > settled }
         }
         addToList()
         tapOnScreen("Friends")
-        readBack(1)
+        readBack()
         assertEquals(listOf(server.alice.id), members())
         // Again, it shows the user in the list: tapped and confirmed, the list lets the user go; then takes the user in again.
         addToList()
         tapOnScreen("Friends")
         tapOnScreen("Remove from list")
-        readBack(2)
+        readBack()
         assertEquals(emptyList<String>(), members())
         addToList()
         tapOnScreen("Friends")
-        readBack(3)
+        readBack()
         assertEquals(listOf(server.alice.id), members())
 
         // The list, tapped (what its row's tap does), opens its pane, which holds its members' notes alone.
